The launcher assumes the activity's window, and any dialog over it, has already been given a size by a layout pass. If the decor view still has zero width or height, creating the bitmap throws and no image is saved. A dialog that has not been laid out is centred but drawn as nothing. Both windows should always come out at a real size in the saved image.

After printing the texts, `start` builds the PNG from `screen.getWidth()` and `screen.getHeight()` and draws the decor view into it. Then it centres the dialog's decor view using that view's own width and height. All of this assumes a layout pass has already reached both views. Nothing here forces one. If the activity's window has not been laid out yet, for example because a task that triggers layout is still pending or the window never got attached, both sizes are 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, so the whole run fails before anything is written. The dialog has the same weakness in a milder form. Its window is a separate decor view. If it has not been laid out, `box.getWidth()` and `box.getHeight()` are 0. The canvas is then translated to the exact centre of the screen and `box.draw` paints nothing, so the image quietly loses the dialog while the printed texts still list it.

My answer is to lay out a view myself only when it has no size yet, in a small private helper. It measures with a given width, height and MeasureSpec mode and then calls `layout` at the measured size. If both dimensions are already positive it returns at once, so a normally laid-out run behaves exactly as before and the saved image is identical. I considered skipping the image with a message whenever the size is zero. That would hide the screen in exactly the case where someone needs to see it. Always forcing a measure and layout would override the real window geometry for no gain.

The sizes passed in differ between the two windows. The activity's window fills the display, so it is measured EXACTLY at `getDisplayMetrics().widthPixels` and `heightPixels`. That is the size the window manager would have given it. A dialog wraps its content, so it is measured AT_MOST the screen's now-known size. It then gets its natural size and the existing centring arithmetic still makes sense. If either dimension alone is zero, the helper still lays the view out, since a one-sided zero breaks the bitmap just as badly. Printing is untouched and the screen's texts still print before any layout, because it depends only on visibility and text, not on size.

Take a run where the decor view comes back 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and no PNG exists. With the change, on a display of, say, 320 by 470 pixels, the view is laid out at 320 by 470 and the bitmap and saved image take that size. If a dialog then reports 0 by 0, today the canvas moves by 160 and 235 and draws an empty view. Now it is measured to fit its content within 320 by 470 and drawn centred.

A test should pin down both cases. A view reaching the drawing code unlaid-out must produce a non-empty image of the display size. A view already laid out must keep its own width and height unchanged.

@@ -47,12 +47,19 @@
         View screen = activity.getWindow().getDecorView();
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A decor view that no layout pass has reached has a zero size, on which createBitmap throws;
+        // it is then laid out at the display's full size, as the window would be.
+        layOut(screen, activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY);
         // The bitmap takes the decor view's laid-out size, which sets the size of the saved image.
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View box = dialog.getWindow().getDecorView();
+            // A dialog not yet laid out is sized to its content, at most the screen's size, so it
+            // is drawn and centred instead of leaving nothing.
+            layOut(box, screen.getWidth(), screen.getHeight(), View.MeasureSpec.AT_MOST);
             System.out.println("== dialog");
             print(box);
             // Centring offsets are half the size difference, in floats, so odd differences are not
@@ -67,6 +74,19 @@
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screen.png");
+    }
+
+    /**
+     * Lays the view out within the given size and mode when it has no width or height yet; a view
+     * that already has a size is left as it is.
+     */
+    private static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void print(View view) {
